The tests check that the close button and the removal signal make the schedule go away, but only for a schedule opened from an explicit URL. Members on a flexible schedule rely on the same two exits, so a break there would pass unnoticed. Cover both exits for it too.

The screen shows one of two fragments: a ClubWebSchedule for an explicit URL, or a ClubFlexibleSchedule for a null URL with the flag set. The close check starts the activity with an explicit URL and false, clicks closeButton and expects isFinishing. The header comment speaks of the two ways the schedule goes away as if that held for either kind, but this check only exercises the first. If ClubFlexibleSchedule came to handle its close button differently and no longer finished the activity, that assertion would still hold.

I want a separate test for the flexible kind instead of a loop over two intents in the existing one. The flexible intent depends on settings that the explicit one does not need: the API base URL and the primary club id in prefs. Mixing that setup into the existing test would blur which kind failed. A shared helper is possible, but for two setup lines it would hide more than it saves, so the new test sets its own values and does not depend on the order in which tests run.

With null and true as inputs, the new test first asserts that the fragment is a ClubFlexibleSchedule, because otherwise it could quietly repeat the explicit case. It then emits on removeSignal, idles the main looper so that the removal can take effect, and expects schedule() to return null. That activity has no schedule left to click, so a second one is started from the same kind of intent, its closeButton is clicked, and isFinishing must be true.

Both fragments are reached through the same schedule() call, so removeSignal and closeButton are available without a cast, and the flexible kind probably inherits its behaviour for both. That still has to be confirmed by running the test. The header comment also has to change, since it credits a single second test with covering both exits; it should now say that they are covered for each kind.

@@ -3,7 +3,7 @@
  * ends up in the content container and which URL its WebView loaded. An explicit URL gives a
  * ClubWebSchedule that loads it as given. A null URL with the flag set gives a
  * ClubFlexibleSchedule whose URL is built from the API base URL and the primary club id in prefs.
- * The second test covers the two ways the schedule goes away.
+ * The remaining tests cover the two ways the schedule goes away, once for each kind.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.webview
 
@@ -67,4 +67,23 @@
         other.schedule()!!.closeButton.performClick()
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun closeAndTheSignalAlsoDismissTheFlexibleSchedule() {
+        val app = ApplicationProvider.getApplicationContext<VelratoAppBase>()
+        // The flexible URL is built from these two values, so they are set before the first start.
+        ApiSettings.setBaseUrl(app, "http://127.0.0.1:9/api/")
+        VelratoAppBase.prefs.putLong("primary_club.id", 10L)
+        val activity = start(WebScheduleActivity.constructIntent(app, null, true))
+        val flexible = activity.schedule()!!
+        assertTrue(flexible is ClubFlexibleSchedule)
+        flexible.removeSignal.onNext(Unit)
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.schedule())
+
+        // The first activity has no schedule left, so the close button needs a fresh one.
+        val other = start(WebScheduleActivity.constructIntent(app, null, true))
+        other.schedule()!!.closeButton.performClick()
+        assertTrue(other.isFinishing)
+    }
 }
